When saving the in-game name and id finishes as a success that carries FALSE, the screen does nothing. The dialog just sits there with no feedback. The player should be told the profile was not updated, and the dialog and its inputs should stay as they are so they can retry.

The effect reads `$updateState` once to pick a branch and again inside it. It acts only in two cases: a `Resource.Success` whose `data` equals `Boolean.TRUE`, and a `Resource.Error`. The header comment says so directly: loading, and a success carrying anything but TRUE, change nothing. So when the save completes but reports `false`, the player gets no toast and no change. They cannot tell this apart from a save that is still running. That is a real gap in this handler's own job of reporting the outcome of the update.

The fix belongs next to the TRUE check. It is an `else if` that compares the same `data` with `Boolean.FALSE` through `CoreFunctions.areEqual`, which the file already uses. In that branch the handler shows a short toast and touches none of the holders. I keep this separate from the error branch for two reasons. A FALSE result is not an error with a message. The error branch also always uses the long toast with "Update failed" as its fallback, and I do not want to blur the two outcomes.

I match FALSE only, rather than using a plain `else`. A success carrying null or some other value keeps doing nothing, just as today. That way no case the header does not name changes behaviour. The dialog, `$pendingParticipant`, `$inGameName` and `$inGameId` are all left alone, so the player can fix the entry and submit again. The header comment has to be updated to describe the new case. One point still has to be checked: the state flow probably does not start out as a success carrying FALSE. If it did, the toast would appear when the screen first shows.

Under the present lines, Success(false) gives no toast, the dialog stays open and nothing is reloaded. Under the new lines, Success(false) shows "In-Game profile was not updated. Please try again." as a short toast, with the same state otherwise. Success(true) and Error("x") behave exactly as before. A test should pin down three things: the FALSE toast, that no holder is written in that case, and that Success(null) stays silent.

@@ -2,8 +2,9 @@
  * Handles the result of saving the in-game name and id entered in the join dialog. On a success
  * carrying TRUE it shows a toast, closes the dialog, clears the pending participant and both text
  * fields, and reloads the tournament the view model holds. On an error it shows the message, or
- * "Update failed" when there is none, in a long toast. Loading, and a success carrying anything
- * but TRUE, change nothing.
+ * "Update failed" when there is none, in a long toast. On a success carrying FALSE it shows a
+ * short toast asking to try again and leaves the dialog, the pending participant and both text
+ * fields as they are. Loading, and a success carrying anything else, change nothing.
  */
 package com.sytetec.firebattle.screen.matches.matchinfo;
 
@@ -66,6 +67,10 @@
                 if (currentTournamentId != null) {
                     $viewModel.loadTournament(currentTournamentId);
                 }
+            } else if (CoreFunctions.areEqual(((Resource.Success) it).data, Boolean.FALSE)) {
+                // The save finished without applying the change. The dialog and its inputs are
+                // kept so the player can correct them and submit again.
+                Toast.makeText($context, "In-Game profile was not updated. Please try again.", Toast.LENGTH_SHORT).show();
             }
         } else if (resource instanceof Resource.Error) {
             Resource it = (Resource) $updateState.getValue();
